The image view's sizing code repeats itself. Resizing a bitmap drawable looks up the screen width twice into two variables that always hold the same value. The dp-to-pixel conversion digs out the display metrics through its own chain of calls. Resizing a raw bitmap keeps locals that add nothing. This makes the sizing rules harder to read and check than they need to be. The code should state each rule once, with the same results as today: the same layout parameters, the same measured size and the same printed padding line.

There are two sizing rules in this view. When a `BitmapDrawable` arrives, `setImageDrawable` gives the view the full screen width and a height scaled by the bitmap's aspect ratio, wrapped in `LinearLayout.LayoutParams`. When a raw bitmap arrives after the first layout, `setImageBitmap` keeps the measured width and forces the height to the bitmap height plus the gap between the two widths. A third helper, `convertDpToPixel`, turns dp into pixels from `densityDpi`.

The duplication is easy to spot. In `setImageDrawable`, `currentWidth` and `newWidth` are both read from `getContext().getResources().getDisplayMetrics().widthPixels`. The method fetches that value twice and then uses one name for the ratio and the other for the layout width, so a reader has to check that they really are the same number. `convertDpToPixel` goes through `Resources` and `DisplayMetrics` locals just to reach the same metrics object. In `setImageBitmap`, `newHeight` and `newWidth` are plain copies of `bm.getHeight()` and `bm.getWidth()`, and their names suggest a target size that the method never computes. Blank lines are scattered between steps that belong together.

I want one private accessor that returns the context's display metrics, used by both `setImageDrawable` and `convertDpToPixel`. I also want one static helper that scales a bitmap's height to a target width, keeping the arithmetic exactly as it is now: height times the width as a float, divided by the bitmap width, then rounded. The drawable path then reads the screen width once into a single local and passes it to both the width argument and the helper. `convertDpToPixel` becomes a single expression. With that, the `Resources` import is no longer used anywhere and goes away. `DisplayMetrics` stays, because the accessor returns it.

I also considered folding the two public methods into one shared sizing routine, since both deal with widths and heights. I rejected that because the rules really differ. One sets layout parameters from the screen width. The other forces a measured dimension from the current measured width and touches layout parameters only through the superclass call, which passes the bitmap on to `setImageDrawable`. Merging them would hide that difference behind flags. The padding rule in `setImageBitmap` is also not an aspect-ratio scale, so it stays inline, just without the redundant locals. The `System.out.println("Padding: "+padding)` line stays with the same text, because it is output someone may be watching.

Behaviour has to stay identical, including odd cases. Take a 1080-pixel-wide screen and a 720x400 bitmap. Today the drawable path computes round(400 × 1080 / 720) = 600 and sets params 1080×600. With the helper, it is the same expression with the same float promotion, so again 1080×600. A 1440x400 bitmap gives 300 both ways, matching the existing comment. For a bitmap of width zero, the float division today yields infinity or NaN and `Math.round` turns that into an int; the helper does exactly the same arithmetic, so the result does not change. A null bitmap inside a `BitmapDrawable` throws at `getHeight()` today and still does, now one frame deeper. Drawables that are not `BitmapDrawable` still skip the resizing.

On the bitmap path, take a measured width of 1080 and a 720x400 bitmap. Today padding is 360 and the measured dimension is 1080×760. After the change, padding is computed from `bm.getWidth()` directly and the height from `bm.getHeight() + padding`, which again gives 360 and 1080×760. The early return for a null bitmap or a zero measured width sits above the changed lines and is untouched. `convertDpToPixel` at 480 dpi still returns 3 pixels per dp, because the expression `dp * (densityDpi / 160f)` is kept as it is.

Nothing outside the class should notice. The constructors and the two overridden signatures keep their names, and the new members are private, so subclasses and layouts that inflate this view are unaffected. The doc comments on both public methods still describe their behaviour correctly, and I add short comments to the two helpers in the file's style, including that `widthPixels` is the full screen width.

A test would pin the numbers above. With a stubbed screen width of 1080, it should check that 720x400 and 1440x400 drawables produce `LinearLayout.LayoutParams` of 1080×600 and 1080×300. It should check that a non-bitmap drawable leaves the layout params alone. It should check that after a layout at width 1080, `setImageBitmap` with a 720x400 bitmap leaves a measured size of 1080×760.

@@ -1,7 +1,6 @@
 package az.bakcell.ulduzum.common;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,16 +37,11 @@
          return;
       }
 
-      final int newHeight = bm.getHeight();
-      final int newWidth = bm.getWidth();
-      final int currentWidth =  getMeasuredWidth();
-
-      int padding = currentWidth - newWidth;
-
+      final int currentWidth = getMeasuredWidth();
+      final int padding = currentWidth - bm.getWidth();
 
       System.out.println("Padding: "+padding);
-      setMeasuredDimension(currentWidth,newHeight+padding);
-
+      setMeasuredDimension(currentWidth, bm.getHeight() + padding);
 
       super.setImageBitmap(bm);
    }
@@ -60,14 +54,12 @@
     */
    @Override public void setImageDrawable(Drawable drawable) {
       if (drawable instanceof BitmapDrawable){
-         BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-         Bitmap bitmap = bitmapDrawable.getBitmap();
-         int currentWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-         int newWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-         int newHeight = Math.round(bitmap.getHeight() * (float) currentWidth / bitmap.getWidth());
+         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+         int screenWidth = getDisplayMetrics().widthPixels;
 
          // full screen width, height scaled by the same ratio as the width
-         ViewGroup.LayoutParams linearParams = new LinearLayout.LayoutParams(newWidth, newHeight);
+         ViewGroup.LayoutParams linearParams =
+               new LinearLayout.LayoutParams(screenWidth, scaledHeight(bitmap, screenWidth));
          setLayoutParams(linearParams);
       }
       super.setImageDrawable(drawable);
@@ -77,8 +69,20 @@
     * densityDpi/160 is pixels per dp; for example 480 dpi gives 3 px per dp.
     */
    private float convertDpToPixel(float dp){
-      Resources resources = getContext().getResources();
-      DisplayMetrics metrics = resources.getDisplayMetrics();
-      return dp * (metrics.densityDpi / 160f);
+      return dp * (getDisplayMetrics().densityDpi / 160f);
+   }
+
+   /**
+    * Screen metrics of the current context; widthPixels is the full screen width.
+    */
+   private DisplayMetrics getDisplayMetrics() {
+      return getContext().getResources().getDisplayMetrics();
+   }
+
+   /**
+    * Height of the bitmap scaled to the given width with its aspect ratio kept.
+    */
+   private static int scaledHeight(Bitmap bitmap, int targetWidth) {
+      return Math.round(bitmap.getHeight() * (float) targetWidth / bitmap.getWidth());
    }
 }
